The reception test covers everything in one long method: both lists loading, two chat messages updating the waiting row, and the tap that opens the chat. When any step fails, the rest never runs, and the test name says little about what broke. It also never checks that a single message shows a badge of 1, or that messages from a waiting patient leave the received list's badge hidden. The wanted outcome is focused cases for loading, for one message and for two messages plus the tap, each of which fails on its own.

The single test method signs in, builds the `ReceptionActivity`, collects the `RecyclerView` of every `ReceptionFragment` into a local list and waits for three waiting rows. It then switches the `ViewPager` to page 1, waits for one received row, checks that row's name, switches back, and checks the first waiting row's name. After that it feeds two text messages from `user2001`, checks the last message and the badge of "2", checks that the second waiting row's badge is `GONE`, taps the row and inspects the started `ChatActivity` intent. Every stage depends on the one before it. If the received list fails to load, the unread and chat checks never run, so a single fault hides the state of everything after it.

Two gaps sit next to what is already checked. First, the badge is only ever tested with two messages. A badge that always showed the total conversation count, or one that was off by one, could still pass for the "2" case in some layouts. One message leading to a badge of "1" and a `tvMsg` of "医生您好" pins down the base case. Second, the received list is never looked at after the messages arrive. A message from a patient in the waiting list should not light up 李娜's row in the received list, and at present nothing would notice if it did.

I split the work into three tests that share setup through helpers. The setup that every case needs becomes `openWaiting()`. It signs in, builds the activity, collects the lists, asserts there are two, waits for three waiting items, and returns the laid-out waiting list. `showReceived()` selects page 1, waits for one received item, and lays that list out. `showWaiting()` selects page 0 and lays out the waiting list again. These match the three moves the current method makes inline. Keeping the received wait until after its page is selected preserves the existing order, in which the received list is awaited only once page 1 is current.

Two locals have to become fields: the activity and the list of recycler views. `shadowOf(activity)` and the page switches need the activity. The `waitUntil` lambdas read `lists`, and a final field satisfies that just as the final local did. JUnit creates a fresh instance for each test method, so the fields start empty every time. The `@After` logout already runs after every test, so each case begins without conversations left over from the previous one. `signIn` is probably safe to call once per test, since the harness is built for that use.

I thought about a parameterised test or a loop over message counts. The texts differ, though: "医生您好" first, then "血压又高了", and `tvMsg` must show the later one. A table of expected values would make the file harder to read than two plain cases. A separate test just for the tap, with no messages, is also tempting. However, the existing comment says the chat intent's `imId` is the sender of the messages, so I keep the tap in the two-message test, exactly where it is today.

Here is what the three cases cover. The first, `waitingAndReceivedListsFillFromTheServer`, checks "张伟" on the first waiting row, "李娜" on the first received row, and "张伟" again after switching back to page 0. The second, `oneMessageFromAWaitingPatientShowsABadgeOfOne`, feeds a single message from `user2001`, runs `idle()`, and lays the list out again. It then expects `tvMsg` to read "医生您好", the badge to read "1", and the second row's badge to be `GONE`. The third keeps the original two-message sequence, its comments and all its assertions, including the tap and the `ChatInfo` checks on `imId` "user2001" and `userName` "张伟".

At the end of the third test I add a check on the received list. `showReceived()` selects page 1, waits until it still holds one item, and lays it out. The badge of its first row must then be `View.GONE`. I place this after the intent assertions rather than before the tap. That way the waiting row's view, fetched before the page switch, is clicked exactly as today and never goes stale by being rebound.

Take the example of two messages from `user2001`. Today the only results are "血压又高了" in `tvMsg`, "2" on the badge and a hidden badge on the second waiting row. With the new lines those results stay, and the received row's badge must also be hidden. For one message, nothing is asserted today. With the new lines `tvMsg` must read "医生您好" and the badge "1".

Some edge cases need care. `openWaiting()` calls `setCurrentItem(0)` through `showWaiting()` while page 0 is already current, which should be a no-op for the pager. In the first test, the waiting list is now laid out before the received page is ever shown, and again after returning. The second layout matches the original check. I deliberately assert no item count on `HomeScreens.items` directly, because I do not rely on its exact return type. The counts stay inside `waitUntil` conditions written exactly as they are today.

The header comment at the top of the file described one flow with two messages. I rewrite it to name the three behaviours now covered. The comment about index 0 being the waiting list and index 1 the received list moves into the helper's documentation, where that mapping is now used. No production code changes, no import is needed, and no existing check is dropped or loosened. Every assertion of the old method still runs, spread across the three cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the consultation lists: the waiting and received pages each fill from the server. Two
- * chat messages from a patient in the waiting list then update that row's last message and unread
- * badge. Tapping the row starts the chat with that patient's details.
+ * Checks the consultation lists: the waiting and received pages each fill from the server. Chat
+ * messages from a patient in the waiting list update that row's last message and unread badge:
+ * one message shows a badge of 1, two add up to 2, and the received list stays without a badge.
+ * Tapping the row starts the chat with that patient's details.
  */
 package com.zenmeria.cloudclinic.home;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionTest extends AppHarness {
 
+    private ReceptionActivity activity;
+    private final List<RecyclerView> lists = new ArrayList<>();
+
     /**
      * Runs after every test and logs the chat client out, passing no callback.
      */
@@ -42,32 +46,73 @@
         EMClient.getInstance().logout(false, null);
     }
 
-    @Test
-    public void waitingAndReceivedConsultationsWithUnreadBadgesOpenTheChat() {
+    /**
+     * Signs in, opens the reception screen and waits for the waiting list to fill. The activity
+     * holds two reception fragments: index 0 of lists is the waiting list and index 1 the
+     * received list.
+     */
+    private RecyclerView openWaiting() {
         signIn("13800138000", "abc12345");
-        ReceptionActivity activity = Robolectric.buildActivity(ReceptionActivity.class,
+        activity = Robolectric.buildActivity(ReceptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceptionActivity.class)).setup().get();
-        final List<RecyclerView> lists = new ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReceptionFragment) {
                 lists.add((RecyclerView) f.getView().findViewById(R.id.recyclerview));
             }
         }
-        // The activity holds two reception fragments; by the assertions below, index 0 is the
-        // waiting list and index 1 the received list.
         assertEquals(2, lists.size());
         waitUntil("the waiting consultations", () -> HomeScreens.items(lists.get(0)) == 3);
+        return showWaiting();
+    }
+
+    /**
+     * Selects the received page, waits for its one consultation and lays the list out.
+     */
+    private RecyclerView showReceived() {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The received list is awaited only after its page is selected.
         waitUntil("the received ones", () -> HomeScreens.items(lists.get(1)) == 1);
-        HomeScreens.layout(lists.get(1));
-        assertEquals("李娜", HomeScreens.text(lists.get(1).getLayoutManager().findViewByPosition(0), R.id.tvName));
+        RecyclerView received = lists.get(1);
+        HomeScreens.layout(received);
+        return received;
+    }
+
+    /**
+     * Selects the waiting page and lays its list out again so its rows can be read.
+     */
+    private RecyclerView showWaiting() {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
         RecyclerView waiting = lists.get(0);
         HomeScreens.layout(waiting);
-        // After switching back to page 0, the waiting list is laid out again so its rows can be
-        // read.
+        return waiting;
+    }
+
+    @Test
+    public void waitingAndReceivedListsFillFromTheServer() {
+        RecyclerView waiting = openWaiting();
         assertEquals("张伟", HomeScreens.text(waiting.getLayoutManager().findViewByPosition(0), R.id.tvName));
+        RecyclerView received = showReceived();
+        assertEquals("李娜", HomeScreens.text(received.getLayoutManager().findViewByPosition(0), R.id.tvName));
+        // After switching back to page 0, the waiting list still shows the same first row.
+        waiting = showWaiting();
+        assertEquals("张伟", HomeScreens.text(waiting.getLayoutManager().findViewByPosition(0), R.id.tvName));
+    }
+
+    @Test
+    public void oneMessageFromAWaitingPatientShowsABadgeOfOne() {
+        RecyclerView waiting = openWaiting();
+        EMClient.getInstance().chatManager().receiveTextMessage("user2001", "医生您好", null);
+        idle();
+        HomeScreens.layout(waiting);
+        View row = waiting.getLayoutManager().findViewByPosition(0);
+        assertEquals("医生您好", HomeScreens.text(row, R.id.tvMsg));
+        assertEquals("1", HomeScreens.text(row, R.id.bageView));
+        assertEquals(View.GONE, waiting.getLayoutManager().findViewByPosition(1).findViewById(R.id.bageView).getVisibility());
+    }
+
+    @Test
+    public void twoMessagesAddUpToOneBadgeAndTappingTheRowOpensTheChat() {
+        RecyclerView waiting = openWaiting();
 
         // Two messages from 张伟 arrive: the waiting list redraws with his unread count.
         EMClient.getInstance().chatManager().receiveTextMessage("user2001", "医生您好", null);
@@ -91,5 +136,9 @@
         // The chat intent carries a ChatInfo whose imId is the sender of the messages above.
         assertEquals("user2001", info.imId);
         assertEquals("张伟", info.userName);
+
+        // The messages belong to a waiting patient, so the received row shows no badge.
+        RecyclerView received = showReceived();
+        assertEquals(View.GONE, received.getLayoutManager().findViewByPosition(0).findViewById(R.id.bageView).getVisibility());
     }
 }
